The customer-service button on the retrieve-password dialog fires its jump on every tap. A quick double tap, or a tap while the WeChat or browser hand-off is still starting, opens customer service two or more times. Holding the hardware back key does something similar: each auto-repeated key event asks for the login view again.

The dialog should act once per deliberate input. Taps on the customer-service button that come within about a second of the last accepted one should be ignored. A held back key should return to the login view only once. Normal back handling must stay as it is.

The btn_kf click listener has no memory of earlier taps. Each onClick checks ConstSDK.IS_OPEN_WX_KF and then calls either NB.getInstance().JumpWechatKf(sContext) or NBUtils.jumpUrl(sContext, NB.getInstance().getKfUrl()). Both of these hand control to another app or a browser, and that takes a moment. During that moment the dialog is still on screen and still takes taps. A user who taps twice gets two jumps, which probably means two browser tabs or two WeChat launches stacked on top of each other.

The back key has the same weakness in a different form. onKeyDown tests only keyCode == KeyEvent.KEYCODE_BACK. When the key is held, Android delivers repeated KEY_DOWN events with a growing repeat count. Every one of them reaches Passport.getInstance().showLoginNewView(), so the login view is requested again and again.

For the button, I want a time-based gate that belongs to the dialog itself. A private long lastKfClickTime records the uptime of the last accepted tap. A constant KF_CLICK_INTERVAL_MS of 1000 sets the minimum gap between two accepted taps. A small private method, acceptKfClick, reads SystemClock.elapsedRealtime(), rejects the tap if it comes too soon after the last one, and otherwise records the new time and accepts it. The listener returns early when the tap is rejected. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not block the button or let a burst of taps through. SystemClock is in android.os, which the file already imports from, so the only new import is android.os.SystemClock.

I also considered disabling the button with view.setEnabled(false) and turning it back on later. That needs a way to learn when the jump has finished, and neither NB method offers one from what this listener sees. It would also risk leaving the button dead if the other app never returns to us. A timestamp needs no callback and clears itself.

The gate lives on the dialog instance. Passport builds the dialog with new PassportRetrievePwdToKf(getContext()) every time it shows it, so each fresh dialog starts with lastKfClickTime at 0 and accepts the first tap at once. The check treats 0 as "never tapped", so the first tap is not compared against a zero timestamp. elapsedRealtime is counted from boot and is far above zero in practice anyway.

For the back key, the fix is to require event.getRepeatCount() == 0 before calling showLoginNewView. I keep forwarding every event to super.onKeyDown, including repeated ones, because the existing comment promises that default back handling still applies. That comment needs a small update so it also says repeats no longer trigger the login view. The imgBack click stays as it is. It is an ordinary tap target, and a second tap there only asks for a view that is already showing, so gating it would add behaviour without a real gain.

Two examples show the effect. With taps at uptimes 5000 and 5400, the current code jumps twice. Under the new code the first tap is accepted and recorded. The second is dropped, because 5400 − 5000 = 400 is less than 1000. A third tap at 6200 is accepted, since 6200 − 5000 = 1200 is not less than 1000. For a back key held long enough to produce events with repeat counts 0, 1 and 2, the current code calls showLoginNewView three times. The new code calls it once, for the event with repeat count 0, while super.onKeyDown still receives all three events.

Which branch runs for an accepted tap does not change: IS_OPEN_WX_KF still decides between the WeChat jump and the URL. The comment in the listener should say that only accepted taps reach that choice. Nothing outside the dialog sees a new name. The constructor, the layout and ids it looks up, and the overridden methods keep their signatures, so Passport's call compiles and behaves as before. A test should pin down three things. Two calls to the gate within 1000 ms of uptime accept only the first. A call exactly 1000 ms later is accepted. A back KeyEvent with a repeat count above zero leaves showLoginNewView uncalled but is still passed on to super.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,14 @@
      * The Activity this dialog was built with; the Activity cast fails for any other Context type.
      */
     private Activity sContext = null;
+    /**
+     * Minimum gap, in milliseconds of uptime, between two accepted btn_kf taps.
+     */
+    private static final long KF_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted btn_kf tap; 0 until the first one.
+     */
+    private long lastKfClickTime = 0L;
 
     public PassportRetrievePwdToKf(Context context) {
         super(context);
@@ -45,8 +54,13 @@
         this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_kf")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one branch runs per tap, and both pass sContext, the Activity from the most
-                // recent constructor.
+                // Taps closer than KF_CLICK_INTERVAL_MS to the last accepted one are dropped, so a
+                // double tap does not open customer service twice.
+                if (!acceptKfClick()) {
+                    return;
+                }
+                // Only one branch runs per accepted tap, and both pass sContext, the Activity from
+                // the most recent constructor.
                 if (ConstSDK.IS_OPEN_WX_KF) {
                     NB.getInstance().JumpWechatKf(sContext);
                 } else {
@@ -59,11 +73,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Auto-repeated events from a held back key do not ask for the login view again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Passport.getInstance().showLoginNewView();
         }
-        // The event is forwarded to super after the login view is shown, so default back handling
-        // still applies.
+        // Every event, repeated or not, is forwarded to super, so default back handling still
+        // applies.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true when btn_kf may jump now and records the time; false for a tap that comes
+     * within KF_CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private boolean acceptKfClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastKfClickTime != 0L && now - lastKfClickTime < KF_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastKfClickTime = now;
+        return true;
+    }
 }
